The tests for the saved run files check the index only as raw text. They never read a freshly written index back through readNameCSV. They never delete a run that actually exists, and they never look inside the per-run FPS file. A regression in any of these would go unnoticed: remark and resolution getting lost on read, a delete removing the wrong row, or FPS rows coming out of order. Each of these breaks the history screen. The suite should also cover files that hold only a header row, and a negative delete position.

The test class exercises CSVFactory against an empty data folder per test. The first test writes the FPS, Simple and general files for one run. It parses the Simple and general files raw with CSVFormat.DEFAULT, but reads the FPS file only through CSVFactory.readCSV. That call skips header rows, so its result shows two readings and nothing more. It cannot show whether the file has exactly one header row followed by one row per reading, or whether the time and fps sit in columns 0 and 1 as the older FPS layout in the header-skipping test implies. I want the raw FPS file checked as well. It should give three records: a header, then "1000","60", then "2000","61".

The index test writes two runs and checks af_path_name.csv raw. It expects three records, the later run in row 1, and the first run's whole row moved to row 2 unchanged. What it never does is read that freshly written ten-column index back through readNameCSV. readNameCSV is only exercised on hand-written files: an eight-column legacy row with null remark and resolution, and the one-row file in the delete test. So nothing checks that the remark "无" and the resolution "1080x2340" written by writeName survive a round trip into CSVPath. Nothing checks that the list comes back in the same newest-first order the file holds. The history screen reads exactly that list, so this is the gap I care about most.

Deletion is the other weak spot. The only delete test asks for position 1 of a one-row index. It asserts that the call throws and that one row remains. A successful delete is never tested, so an off-by-one would pass the suite unnoticed. A delete that counted the header as position 0, or removed the row after the one asked for, are two such slips. I want a test that saves two real runs, deletes position 0, and checks the result. The newest run should be gone. The older run's row should now sit directly under the header, identical column for column to what it was before, and readNameCSV should return one run whose average is "60".

I use runs saved through writeGeneral and writeName rather than a hand-written index for the successful delete. deleteCSV may well remove the run's files along with the index row, and the paths in a hand-written row such as /a/af_FPS_x.csv do not exist. That would make a success case depend on how the deletion treats missing files, which is not what I am testing. With real saves the files exist and the only question is the index. I deliberately assert nothing about the run folders themselves after the delete; the index is the contract I can state with confidence.

I also want the failing side sharpened. A negative position is just as absent from the index as position 1 is. The existing test should assert that deleteCSV(-1) throws as well, before checking that the single row is still there. That keeps the existing check intact and adds a second bound.

The header-skipping test covers headers at the top and in the middle of data. It does not cover a file that is nothing but a header. That is exactly what an FPS file from a run with no readings, or an index before the first save, would look like. Reading such a file should give no beans and no error. An FPS file holding only "timeStamp,FPS" should read back as an empty list. An index holding only its ten-name header line should give an empty list from readNameCSV. A reader that turned the header into a bean with a zero timestamp, or tripped on the missing data, would fail here.

Two new tests need the same pair of runs the index test builds inline. The first is at 2026-1-2 03:04:05 with three readings 60, 61, 61 and a 1080x2340 resolution. The later one is at 2026-1-2 04:00:00 with an empty reading list and an empty end level. I am adding firstRun and laterRun helpers next to the existing run helper, plus a save helper that awaits writeGeneral and then writeName. That mirrors the order the index test comment insists on: writeName takes no arguments and describes the run just written. I leave the existing index test's inline setup alone, so its checks stay word for word as they are. Rewriting it onto the helpers would be churn for no gain in coverage.

For the round-trip test the values follow from what the index test already pins. With firstRun saved and then laterRun saved, the raw index holds the later run's row first with "0" in column 6, and the first run's row second with "60". readNameCSV should therefore return two CSVPath beans. Index 0 should have getAverageFps "0". Index 1 should have "60", getRemark "无" and getResolution "1080x2340". If readNameCSV reversed the order or dropped the trailing columns, the test would catch it. I don't assert the later run's resolution or remark. Nothing in these tests says what writeName writes when no resolution was set.

For the delete test I first read the raw index and capture row 2, the older run, across columns 0 to 9 with pick. Under the present code there is simply no such test, so a deleteCSV that removed position 1 when asked for 0 would be invisible. Under the new test the same input, two saves and then deleteCSV(0), must leave two raw records. Record 0 must begin with "FPSPath", and record 1 must equal the captured older row. A delete that removed the older run instead would leave the later run's row, whose column 6 is "0", and the comparison fails.

The raw FPS check in the first test is cheap and sits right after the readCSV assertions for the FPS file. It makes the two views agree. readCSV reports two readings, and the raw file must hold three records: one header plus those two rows, in the order setInfoList gave them.

Since every new call goes through what the file already uses, there is nothing new to import. Those calls are await, CSVFactory's write, read and delete methods, the CSVPath getters already called, read, write and pick. ArrayList, Arrays, File and CSVRecord are all imported. The save helper declares throws Exception like the read and write helpers, and the delete lambda goes through assertThrows as the existing one does.

The class comment at the top lists what the tests cover and ends with "a delete of an index position that does not exist". That becomes incomplete, so I am mending it to mention the index read back through readNameCSV, header-only files, and deletes of positions that do and do not exist. The comment in the delete test about position 1 also grows a clause for position -1.

What these tests pin down, taken together, is that an index written by the app reads back whole and in file order. Deleting position 0 removes exactly the newest run. Positions outside the index, on either side, fail without damage. A header alone reads as empty, and the FPS file's raw rows match what readCSV returns.

@@ -4,8 +4,9 @@
  * call returns an asynchronous result that await blocks on, and the files are then parsed with
  * Commons CSV's default format and compared column by column through pick. The tests cover the
  * per-run FPS, Simple and general files, the index af_path_name.csv with its newest-first order,
- * reading files whose header rows appear in several spellings and places, and a delete of an index
- * position that does not exist.
+ * reading files whose header rows appear in several spellings and places or stand alone, the index
+ * read back through readNameCSV with its remark and resolution, and deletes of index positions that
+ * do and do not exist.
  */
 package com.af.benchaf.data.daemon;
 
@@ -101,6 +102,12 @@
         assertEquals(2, fps.size());
         assertEquals(2000L, fps.get(1).getTimeStamp());
         assertEquals(61, fps.get(1).getFps());
+        // The FPS file itself holds one header row and then one row per reading, time in column 0
+        // and fps in column 1, in the order the readings were set.
+        List<CSVRecord> fpsRows = read(dir + "/af_FPS_" + run.getFileName());
+        assertEquals(3, fpsRows.size());
+        assertEquals(Arrays.asList("1000", "60"), pick(fpsRows.get(1), 0, 1));
+        assertEquals(Arrays.asList("2000", "61"), pick(fpsRows.get(2), 0, 1));
         List<SimpleInfo> back = await(CSVFactory.readCSV(dir + "/af_Simple_" + run.getFileName(), new SimpleInfo()));
         assertEquals(1, back.size());
         assertEquals(77, (int) back.get(0).getBattery());
@@ -150,6 +157,20 @@
     }
 
     @Test
+    public void theIndexWrittenForTwoRunsReadsBackNewestFirstWithRemarkAndResolution() throws Exception {
+        save(firstRun());
+        save(laterRun());
+        // readNameCSV keeps the file's order, so the later run comes first and the first run,
+        // with its remark and resolution columns, second.
+        List<CSVPath> runs = await(CSVFactory.readNameCSV());
+        assertEquals(2, runs.size());
+        assertEquals("0", runs.get(0).getAverageFps());
+        assertEquals("60", runs.get(1).getAverageFps());
+        assertEquals("无", runs.get(1).getRemark());
+        assertEquals("1080x2340", runs.get(1).getResolution());
+    }
+
+    @Test
     public void readingSkipsHeaderRowsOfEveryKnownForm() throws Exception {
         File index = new File(folder + "af_path_name.csv");
         // An older index row has only eight columns: no remark, no resolution.
@@ -172,6 +193,15 @@
         // the battery in the eighteenth column.
         write(simple, "TimeStamp,a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,Battery\r\n7,1,1,1,1,1,1,1,1,0,0,0,0,0,0,0,0,50\r\n");
         assertEquals(50, (int) await(CSVFactory.readCSV(simple.getPath(), new SimpleInfo())).get(0).getBattery());
+
+        // A file that is nothing but its header, as for a run with no readings, reads back as no
+        // readings at all.
+        File headerOnly = new File(folder + "header_only_fps.csv");
+        write(headerOnly, "timeStamp,FPS\r\n");
+        assertEquals(0, await(CSVFactory.readCSV(headerOnly.getPath(), new FPSInfo())).size());
+        // The same holds for an index that has its header and no saved runs yet.
+        write(index, "FPSPath,SimplePath,GeneralPath,packageName,testTime,Duration,averageFps,battery,remark,resolution\r\n");
+        assertEquals(0, await(CSVFactory.readNameCSV()).size());
     }
 
     @Test
@@ -179,10 +209,31 @@
         write(new File(folder + "af_path_name.csv"), "FPSPath,SimplePath,GeneralPath,packageName,testTime,Duration,"
                 + "averageFps,battery,remark,resolution\r\n/a/af_FPS_x.csv,/a/af_Simple_x.csv,/a/af_general_x.csv," + PKG
                 + ",2026-01-02 03:04:05,00:05:00,60,5%,无,NA\r\n");
-        // The index has only position 0, so deleting position 1 must fail and leave the one row in
-        // place.
+        // The index has only position 0, so deleting position 1 or position -1 must fail and leave
+        // the one row in place.
         assertThrows(Exception.class, () -> await(CSVFactory.deleteCSV(1)));
+        assertThrows(Exception.class, () -> await(CSVFactory.deleteCSV(-1)));
         assertEquals(1, await(CSVFactory.readNameCSV()).size());
+    }
+
+    @Test
+    public void deletingPositionZeroDropsTheNewestRunAndKeepsTheOlderRowWhole() throws Exception {
+        File index = new File(folder + "af_path_name.csv");
+        save(firstRun());
+        save(laterRun());
+        // Row 2 is the first run, behind the later one; it is kept whole to compare after the
+        // delete.
+        List<String> olderRow = pick(read(index.getPath()).get(2), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+
+        // Positions count data rows from the newest, so position 0 is the later run.
+        await(CSVFactory.deleteCSV(0));
+        List<CSVRecord> rows = read(index.getPath());
+        assertEquals(2, rows.size());
+        assertEquals("FPSPath", rows.get(0).get(0));
+        assertEquals(olderRow, pick(rows.get(1), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+        List<CSVPath> runs = await(CSVFactory.readNameCSV());
+        assertEquals(1, runs.size());
+        assertEquals("60", runs.get(0).getAverageFps());
     }
 
     /**
@@ -206,6 +257,35 @@
     }
 
     /**
+     * The run the index tests save first: three readings averaging 60, a 5% battery drop and a
+     * 1080x2340 resolution.
+     */
+    private static CSVInfo firstRun() {
+        CSVInfo run = run("2026-1-2 03:04:05", "85", "80");
+        run.setInfoList(Arrays.asList(new FPSInfo(1L, 60), new FPSInfo(2L, 61), new FPSInfo(3L, 61)));
+        run.setResolution("1080x2340");
+        return run;
+    }
+
+    /**
+     * The run the index tests save second: no readings and an empty end level, so its index row
+     * shows "0" and "0%".
+     */
+    private static CSVInfo laterRun() {
+        CSVInfo run = run("2026-1-2 04:00:00", "85", "");
+        run.setInfoList(new ArrayList<FPSInfo>());
+        return run;
+    }
+
+    /**
+     * Saves a run as the app does: the general file first, then the index row that describes it.
+     */
+    private static void save(CSVInfo run) throws Exception {
+        await(CSVFactory.writeGeneral(run));
+        await(CSVFactory.writeName());
+    }
+
+    /**
      * Collects the given columns in the given order; CSVRecord.get throws for an index past the
      * row's end, which fails the test.
      */
